The injector for AddCard has static setters for only three of the five fields it injects: cardManager, view and validator. The two base-class fields, component and exceptionHandler, can be set only by running the full injection. Any code that wants to give an AddCard a specific component or exception handler, such as a test or a hand-built instance, has to call all five providers. It cannot assign just the field it cares about.

Every injected field should have its own static setter. Full injection should write each field through the same path, so the two routes cannot drift apart. Existing behaviour must stay the same.

Today the class stores five providers and, in injectMembers, calls get on each one once. It writes the results into component, exceptionHandler, cardManager, view and validator, in that order. Next to that it offers static setters, but only for cardManager, view and validator. The javadoc above setValidator says this outright: no static setter exists for component or exceptionHandler, and those two are set only through injectMembers. So the injector's public surface is lopsided. The three use-case collaborators can be placed on an instance without touching a provider, but the base-class fields cannot.

The gap matters for anyone who builds or adjusts an AddCard outside the normal injection run. To get a chosen UncaughtExceptionHandler onto an instance, the only route through this class is to build an injector whose exception-handler provider returns that handler. That injector also needs four other providers that produce something sensible, because injectMembers calls get on all of them. Swapping one collaborator should be a one-line call, and for three of the fields it already is.

The fix has two parts. I add a setComponent taking a ComponentUseCase.UseCaseComponent and a setExceptionHandler taking a Thread.UncaughtExceptionHandler, shaped like the existing setters: static, the instance first, a plain assignment. I place them before setCardManager so the setters follow the order in which injectMembers fills the fields, base class first.

Then injectMembers writes every field through these five setters instead of assigning them directly. Without that, the class would have two independent write paths for each field. If one of them later gains an extra step, the other would silently skip it. The existing setters already hold exactly the assignment that injectMembers repeats inline, so routing through them removes that duplication rather than adding a layer.

I also considered putting the two new setters on AddCard itself, or adding a single static helper that fills only the two base-class fields from the providers. The first belongs to another class and would change how AddCard is used elsewhere. The second still drags providers into a job that the three existing setters do without any. Matching the existing setter pattern keeps the class uniform and needs nothing from outside this file. The fields are already writable from here, since injectMembers assigns them directly.

Behaviour must not change. In the new injectMembers each provider's get is still called exactly once, in the same order as before: baseProvider, exceptionHandlerProvider, cardManagerProvider, viewProvider, validatorProvider. Each result is assigned before the next get runs, as with the old chain of assignments. Take an instance injected with providers returning objects C, H, M, V and K. Today it ends with component C, exceptionHandler H, cardManager M, view V and validator K. After the change it ends the same way, with the gets interleaved with the writes exactly as now. If a provider throws, the fields filled before it are set and the later ones are untouched, as today. The existing comment about new or shared objects stays true, since whether get returns a fresh object is still up to the provider.

For the new setters, consider calling setExceptionHandler with an instance and a handler H2. Today there is no such call, and the only way to reach H2 is a full injection through a provider. Afterwards exceptionHandler is H2 and nothing else on the instance moves. Passing null simply stores null, the same as the existing setters do; I add no check there, to stay consistent with them. The constructor, create and the public provider fields keep their signatures. This adds two methods and takes nothing away.

Several comments become false and have to be mended. The header says the static setters assign "one collaborator", which reads oddly for base-class fields. I reword it to say there is a setter for each of the five injected fields and that injectMembers writes through them. The javadoc above setValidator claims no setter exists for component or exceptionHandler, so I replace it with a statement of the new situation. I extend the inline comment in injectMembers to say the writes go through the setters, and I keep its point about the fill order.

A test should inject an AddCard from five stub providers, each counting its get calls. It should check that every field holds the matching stub result and that each provider was asked exactly once, in the stated order. Separate small cases should call setComponent and setExceptionHandler on a fresh instance and check that only the targeted field changes. A last case should inject first and then call setExceptionHandler, confirming the hand-set value replaces the injected one while the other four fields keep their injected values.

@@ -2,7 +2,8 @@
  * Fills an AddCard's injected fields from five providers. injectMembers calls get on each provider
  * once and stores the results in component, exceptionHandler, cardManager, view and validator.
  * create is a static factory that forwards its arguments to the constructor. The static setters
- * assign one collaborator on a given instance without using any provider.
+ * assign one field on a given instance without using any provider; there is one for each of the
+ * five injected fields, and injectMembers writes every field through them.
  */
 package lib.ibm.uc;
 
@@ -49,6 +50,24 @@
                 baseProvider, exceptionHandlerProvider, cardManagerProvider, viewProvider, validatorProvider);
     }
 
+    /**
+     * Assigns the base-class component on the given instance. Together with setExceptionHandler
+     * this lets a caller prepare the base-class state by hand, the same way the use-case
+     * collaborators can be set.
+     */
+    public static void setComponent(
+            AddCard instance, ComponentUseCase.UseCaseComponent component) {
+        instance.component = component;
+    }
+
+    /**
+     * Assigns the base-class exception handler on the given instance without calling any provider.
+     */
+    public static void setExceptionHandler(
+            AddCard instance, Thread.UncaughtExceptionHandler exceptionHandler) {
+        instance.exceptionHandler = exceptionHandler;
+    }
+
     public static void setCardManager(AddCard instance, AddCard.CardManager cardManager) {
         instance.cardManager = cardManager;
     }
@@ -58,8 +77,8 @@
     }
 
     /**
-     * No static setter exists for component or exceptionHandler; those two are set only through
-     * injectMembers.
+     * Every injected field, including component and exceptionHandler, has a static setter;
+     * injectMembers fills all five through these setters in a fixed order.
      */
     public static void setValidator(
             AddCard instance, AddCard.CardValidator validator) {
@@ -69,11 +88,12 @@
     @Override
     public void injectMembers(AddCard instance) {
         // The base-class fields are filled first, then the three use-case collaborators. Whether
-        // each get returns a new or shared object is up to the provider.
-        instance.component = baseProvider.get();
-        instance.exceptionHandler = exceptionHandlerProvider.get();
-        instance.cardManager = cardManagerProvider.get();
-        instance.view = viewProvider.get();
-        instance.validator = validatorProvider.get();
+        // each get returns a new or shared object is up to the provider. Every write goes through
+        // the static setters, so a field set by hand and a field set here take the same path.
+        setComponent(instance, baseProvider.get());
+        setExceptionHandler(instance, exceptionHandlerProvider.get());
+        setCardManager(instance, cardManagerProvider.get());
+        setView(instance, viewProvider.get());
+        setValidator(instance, validatorProvider.get());
     }
 }
